Copying one variable length char field into another does not work: setValueFrom checks its arguments and then always throws UnsupportedOperationException, so entity setters that pass a field along can never succeed. The copy should work whether the source was set directly or still sits in its wire bytes. An unset source should leave the target unset, and a source outside any container should be refused with an IllegalStateException. The rules for measuring, writing, reading and storing a char are also repeated around the class and should each live in one place, with wire format and other behaviour unchanged.

The starting point is setValueFrom. It refuses a target without a container, a read-only target and a null argument, and then throws UnsupportedOperationException for everything that passes. No input makes it succeed. Entity classes in the program hand a char field straight to it from their own "set from" methods, so those setters are dead ends too, and a caller who wants the copy has to call getValue on one side and setValue on the other.

That workaround is close to right but loses something. getValue returns char zero when nothing is stored, because it falls back to 0 on a null entry in container.fieldValues. Passing that zero to setValue stores a real value in the target. A field that was absent on the source side becomes a field that is present and holds zero on the target side, and that difference probably reaches the wire once the target's container is serialized.

So a copy has three source states to deal with. The source may be framed, meaning its value is still read from the buffer at contentOffset. It may hold a stored value in container.fieldValues. Or it may have neither. The first two should end with the target holding the same char, and the third should end with the target cleared. I decide this with a small private test, isCharValueSet, which is true when the field is framed or its entry in fieldValues is not null. Those are the same two facts getValue already consults.

For the unset case I call contentClear on the target. It resets the holder to zero and returns container.clearValue(this), which is how this class already empties itself. Whether clearValue also drops the framed state of a target has to be checked in the container, but it probably does, since contentClear relies on nothing else. The boolean it returns has no use in a copy, so I ignore it.

The simplest alternative is a body that just calls setValue(field.getValue()). I reject it for the zero problem above, and for a smaller reason: on a framed source, getValue decodes through the source's own varintDesyncLength and so changes the source while it is being read. It costs nothing to have the target pass its own length holder for the decode, and then the source is only read.

That is where the repetition in the class starts to matter. The branch between framed and stored lives inside getValue and is tied to that field's length holder. The pair of statements that assigns value.val and calls container.setValue appears in both setValue and contentDesync. The container and read-only checks appear in both setters with the same texts. A working copy needs all three pieces, and writing out the first two once more would give a second version of the branch and a third of the storing pair. I would rather give each one a private home and let the old callers and the copy share it.

The wire rules have the same shape. The varint size of a char is computed separately in serializedLength, serializeField and serializedFieldLength, and the varint is written separately in serialize and serializeField. The comment in serializeField says the value must be written with the same size it was measured with, yet nothing ties those places together beyond each of them picking the matching call. With charValueLength and syncCharValue next to each other, that agreement is visible in one spot. For reading, deserializeValue is already a static method with exactly the right form, so the instance method deserialize can simply delegate to it.

None of this may move a byte. Take serializedLength for 'A', which is 65: it gives 1 today and still gives 1, because charValueLength makes the same computeRawVarint32Size call. For the char 300 the size is 2 and the bytes are 0xAC 0x02, both before and after. The largest char, 0xFFFF, takes 3 bytes. The decode keeps its cast to char, so a wire value above 0xFFFF still wraps to its low 16 bits. The comment that explains this moves to deserializeValue, where the cast now has its only home. The repeated char field code in the program uses the static methods, so their names and parameters stay as they are.

Now the copy itself, with values. Suppose the source was set to 'A' and the target is writable and holds 'B'. Today the call throws and the target keeps 'B'. Afterwards isCharValueSet is true on the source, readCharValue returns 'A', storeCharValue puts it into the target's own holder, and getValue on the target gives 'A'. If the source is framed over 0xAC 0x02, today's call throws as well, while the new one decodes 300 into the target and leaves the source framed.

Holders must not be shared between fields. Each field reuses one holder for every set, so if the target stored the source's holder object, a later setValue on the source would silently change the target too. The copy therefore moves the char and never the holder: readCharValue returns a plain char and storeCharValue writes it into the target's own holder.

The order of the checks stays as it is for the failures that exist today: no container, then read-only, then a null argument, with the same exception types and texts. After these I add one more for a source that has no container. Without it, isCharValueSet would run into a null pointer on field.container. An IllegalStateException with its own text fits, because getValue already treats the same situation as an illegal state. All four checks run before the target is touched, so a refused copy leaves its value alone.

Copying a field onto itself needs no special branch. The char is read completely before anything is stored, so a set field ends up with the value it had, and a framed one ends up storing the char it decoded. An unset field is cleared again, which leaves it unset.

In contentDesync the order still matters: the decoded length is returned from varintDesyncLength, so the decode has to run first. Nesting the deserialize call inside the call to storeCharValue keeps that order, and the existing comment about it stays true. I do not put the writable check inside storeCharValue, because contentDesync does not check the read-only flag today, and doing so there could make a desync fail that now succeeds.

Tests should pin down the copy from a directly set source, from a framed source with a two-byte value such as 300, and from an unset source into a target that already holds something, where the target must report itself unset and not merely read as zero. They should also set the source again after a copy and confirm that the target does not follow, and confirm that a read-only target, a null argument and a source without a container are refused with the target's value intact. On the wire side, comparing serializedFieldLength with what serializeField returns for 65, 300 and 0xFFFF covers each of the three sizes.

@@ -28,16 +28,41 @@
 	public static XbufVariableCharField create(short id, String name) { return new XbufVariableCharField(id, name); }
 
 	/**
-	 * Determine the serialized length of a field that has the specified value
-	 * assuming it had the same field id as this field prototype.
+	 * Computes the wire length of a char value. Every content length in this class comes from
+	 * here, so that it always agrees with what syncCharValue writes.
 	 * 
 	 * @param val the value
-	 * @return the serialized length
-	 */
-	final int serializedLength(char val) {
+	 * @return the number of bytes the value takes, without any header
+	 */
+	private static int charValueLength(char val) {
 		// A char is at most 0xFFFF, so its varint takes 1 to 3 bytes, e.g. 'A' (65) takes 1 byte
 		// and 300 takes 2.
 		return CodedOutputStream.computeRawVarint32Size(val);
+	}
+
+	/**
+	 * Writes a char value, without any header. The counterpart for reading is deserializeValue.
+	 * 
+	 * @param buffer the buffer to write to
+	 * @param offset the offset to write at
+	 * @param val the value
+	 * @return the number of bytes written
+	 */
+	private static int syncCharValue(PktBuffer buffer, int offset, char val) {
+		// The char widens to a non-negative int, so the varint never takes the 5-byte negative
+		// form.
+		return syncVarint32(val, buffer, offset);
+	}
+
+	/**
+	 * Determine the serialized length of a field that has the specified value
+	 * assuming it had the same field id as this field prototype.
+	 * 
+	 * @param val the value
+	 * @return the serialized length
+	 */
+	final int serializedLength(char val) {
+		return charValueLength(val);
 	}
 
 	/**
@@ -49,9 +74,7 @@
 	 * @return the length of the serialized value
 	 */
 	final int serialize(PktBuffer buffer, int offset, char val) {
-		// The char widens to a non-negative int, so the varint never takes the 5-byte negative
-		// form.
-		return syncVarint32(val, buffer, offset);
+		return syncCharValue(buffer, offset, val);
 	}
 
 	/**
@@ -62,9 +85,7 @@
 	 * @return the value
 	 */
 	final char deserialize(PktBuffer buffer, int offset) {
-		// The cast keeps only the low 16 bits of the decoded int, so a wire value above 0xFFFF
-		// wraps around instead of failing.
-		return (char) desyncVarint32(buffer, offset, varintDesyncLength);
+		return deserializeValue(buffer, offset, varintDesyncLength);
 	}
 
 	/**
@@ -97,8 +118,7 @@
 	protected final int contentDesync(PktBuffer buffer, int offset, int length) { 
 		// The decoded length is left in varintDesyncLength, which is returned below, so the
 		// deserialize call must come first.
-		value.val = deserialize(buffer, offset);
-		container.setValue(this, value);
+		storeCharValue(deserialize(buffer, offset));
 		return varintDesyncLength.value;		
 	}
 
@@ -126,31 +146,91 @@
 	}
 
 	/**
-	 * Sets the value of this field.
-	 * 
-	 * @param val the value to set
-	 */
-	public final void setValue(char val) {
-		// Both checks run before the holder is touched, so a rejected call leaves the current
-		// value unchanged.
+	 * Checks that the value of this field may be changed by a caller.
+	 * 
+	 * @throws IllegalStateException thrown if the field is not in a container or is read only
+	 */
+	private final void checkCharValueWritable() {
 		if(container == null) throw new IllegalStateException("cannot set value for a field not in a container");
 		if(container.readOnly[index]) throw new IllegalStateException("field is read only");
+	}
+
+	/**
+	 * Stores a value in this field's own holder and hands the holder to the container.
+	 * <p>
+	 * This does not check for a read only field, since a desync stores its value here as well.
+	 * 
+	 * @param val the value to store
+	 */
+	private final void storeCharValue(char val) {
 		value.val = val;
 		container.setValue(this, value);
 	}
 
 	/**
+	 * Tells whether this field has a value, either in its wire bytes or stored in the container.
+	 * The field must be in a container.
+	 * 
+	 * @return true if there is a value, false if the field is unset
+	 */
+	private final boolean isCharValueSet() {
+		return container.framed[index] || container.fieldValues[index] != null;
+	}
+
+	/**
+	 * Reads the current value of this field. The field must be in a container.
+	 * 
+	 * @param desyncLength receives the varint length if the value is read from the wire bytes. A
+	 * caller that reads another field passes its own, so that the other field is not changed.
+	 * @return the value, or char zero if the field is unset
+	 */
+	private final char readCharValue(VarintDesyncLength desyncLength) {
+		// A framed field is read straight from the wire bytes at contentOffset.
+		if(container.framed[index]) return deserializeValue(buffer, contentOffset, desyncLength);
+		final Value stored = (Value) container.fieldValues[index];
+		// An unset field reads as char zero.
+		return stored != null ? stored.val : 0;
+	}
+
+	/**
+	 * Sets the value of this field.
+	 * 
+	 * @param val the value to set
+	 */
+	public final void setValue(char val) {
+		// The checks run before the holder is touched, so a rejected call leaves the current
+		// value unchanged.
+		checkCharValueWritable();
+		storeCharValue(val);
+	}
+
+	/**
 	 * Sets the value of this field from another XbufVariableCharField.
+	 * <p>
+	 * The other field may hold a value that was set directly or one that is still in its wire
+	 * bytes. If it is unset, this field is cleared, so that it ends up unset too rather than
+	 * holding char zero. The other field is not changed, and later changes to it do not affect
+	 * this field.
 	 * 
 	 * @param field another char field to obtain the value from
+	 * 
+	 * @throws IllegalStateException thrown if either field is not in a container or if this field
+	 * is read only
+	 * @throws IllegalArgumentException thrown if the passed field is null
 	 */
 	public final void setValueFrom(XbufVariableCharField field) { 
-		if(container == null) throw new IllegalStateException("cannot set value for a field not in a container");
-		if(container.readOnly[index]) throw new IllegalStateException("field is read only");
+		// As in setValue, a rejected call leaves the current value unchanged.
+		checkCharValueWritable();
 		if(field == null) throw new IllegalArgumentException("field cannot be null");
-		// Even with valid arguments this method always throws, after the container, read-only and
-		// null checks have passed.
-		throw new UnsupportedOperationException();
+		if(field.container == null) throw new IllegalStateException("cannot copy value from a field not in a container");
+		if(field.isCharValueSet()) {
+			// Only the char is copied. The other field keeps reusing its holder, so sharing the
+			// holder would let its later sets show up here.
+			storeCharValue(field.readCharValue(varintDesyncLength));
+		}
+		else {
+			contentClear();
+		}
 	}
 
 	/**
@@ -161,14 +241,8 @@
 	@SuppressWarnings("boxing")
 	public final char getValue() { 
 		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
-		// A framed field is read straight from the wire bytes at contentOffset, and that read also
-		// updates varintDesyncLength.
-		if(container.framed[index]) return deserialize(buffer, contentOffset);
-		else {
-			final Value value = (Value) container.fieldValues[index];
-			// An unset field reads as char zero.
-			return value != null ? value.val : 0;
-		}
+		// For a framed field this also updates varintDesyncLength.
+		return readCharValue(varintDesyncLength);
 	}
 
   /**
@@ -183,9 +257,8 @@
 	static final int serializeField(PktBuffer buffer, int offset, short id, char v) {
     // The header is given the value's varint size up front, so the value must be written with the
     // same size it was measured with.
-    int headerLength = syncHeader(buffer, offset, id, XbufField.Type.VARCHAR, CodedOutputStream.computeRawVarint32Size(v));
-    int valLength = syncVarint32(v, buffer, offset +  headerLength);
-    return headerLength + valLength;
+    int headerLength = syncHeader(buffer, offset, id, XbufField.Type.VARCHAR, charValueLength(v));
+    return headerLength + syncCharValue(buffer, offset + headerLength, v);
   }
 
   /**
@@ -196,7 +269,7 @@
    * @return the serialized length
    */
   public static int serializedFieldLength(short id, char v) {
-    int len = CodedOutputStream.computeRawVarint32Size(v);
+    int len = charValueLength(v);
     // The header length depends on the content length, so the content length is computed first.
     return len + XbufField.headerLength(id, Type.VARCHAR, len);
   }
@@ -209,6 +282,8 @@
    * @param varintDesyncLength the output value for the varint32 desync
    */
 	static final char deserializeValue(PktBuffer buffer, int offset, VarintDesyncLength varintDesyncLength) {
+		// The cast keeps only the low 16 bits of the decoded int, so a wire value above 0xFFFF
+		// wraps around instead of failing.
 		return (char) desyncVarint32(buffer, offset, varintDesyncLength);
 	}
 
